When a drug's check box, add or delete button in the shopping cart does nothing, there is no trace of why. Until the fragment registers its callback, clicks are dropped silently. A group row that has lost its position passes -1 to the callback without comment. Nothing records which group and drug a click resolved to, or which drug a row tap opened. The cart adapter should leave enough in the device log to follow a click from the nested drug list to the callback, and to spot dropped or stale clicks. Behaviour seen by callers and users stays the same.

The adapter binds each cart group by setting the group name and check state. It then builds a fresh ShopCarItemAdapter for the group's drugs and attaches two listeners to it. The child-click listener switches on the view id. For cb_check, tv_add and tv_delete it calls the matching method on addDelSutClickInterface, passing helper.getPosition() as the group and the nested adapter's position as the drug. The item-click listener starts the product detail screen for the tapped drug. None of this writes anything to the log, so a cart action that misbehaves cannot be traced.

The quietest failure is the null interface. The field comment says drug-level clicks do nothing until setOnclick supplies a listener, and every case wraps its call in a null check with no else branch. In the fragment, the adapter is built first and setOnclick is called afterwards. If a bind or a refactor ever slips in between, or something calls setOnclick(null), taps on add and delete just vanish. I want a warning at both points: when the listener is cleared, and when a click is dropped because none is set. The warning should name the view id and both positions.

The second blind spot is the group position. It is read at click time from the outer holder. If the row is being removed or rebound, RecyclerView probably reports NO_POSITION, which is -1. The callback then receives -1 as the group, and the fragment will probably index its list with it. I won't change what is passed, because that would alter caller-visible behaviour and the task asks only for diagnostics. A warning naming the child position will make such a call easy to connect to whatever the fragment does with it.

I considered hooking logging into the fragment's callback instead. But only this adapter knows the raw nested position, the outer holder's position and whether the listener was missing. Logging here keeps it next to the code that resolves the click.

To log the group position once and pass the same value on, I read helper.getPosition() into a local at the top of the listener. It is still read at click time, so the existing comment about click-time reads stays true. I keep it in the cb_check case. Because the handler now returns early with a warning when the interface is null, the per-case null checks have become dead. I drop them so each case logs and dispatches in a straight line. The outcome is the same: with no listener, nothing is called, as before. For cb_check I read the bean's isItemCheck into a local so the logged value is exactly the value sent. The list lookup still happens at the same point, so an out-of-range position fails the same way it does today. The default branch, which did nothing, now logs the unhandled view id at debug level.

At bind time I log the group's position, name, drug count and check flag at debug level. If getShopCarItemBeans() returns null, I log a warning instead. That list goes straight into ShopCarItemAdapter, which tolerates it, but later lookups through it in the click listeners would fail. A warning at bind ties such a failure back to the group that had no list. In the item-click listener I log the drug number and both positions before starting the activity. The lookup happens in the same order it does now.

The log calls use android.util.Log with a class-level TAG. That needs one new import. Debug is for the normal flow and warnings are for dropped or suspicious clicks, so the warnings still show when a build filters out debug output. The messages build strings only from positions, ids, names, flags and the drug count, all drawn from objects the code already reads. No extra lookups are introduced that could throw where nothing threw before.

Take tapping add on the second drug of the first group with the listener set. Today itemSutAddClick(0, 1) is called with no output. Afterwards the same call happens, preceded by a debug line saying add was clicked at group 0, child 1. Now take the same tap before setOnclick has run. Today nothing happens at all. Afterwards nothing is still called, but a warning records that no AddDelSutClickInterface was set, with the tv_add view id, group 0 and child 1. For a tap on a row whose holder has lost its position, the callback still receives -1 as the group. The log then carries a warning that group -1 is being reported for that child.

A test should check that the callbacks receive the same arguments as before for each of the three ids. It should also check that a missing listener produces no callback, and that a NO_POSITION group is still forwarded unchanged. With Robolectric, the shadow log can confirm that the warning is emitted in the null-listener and NO_POSITION cases.

The field comment must change to say that ignored clicks are now logged. The comment on the cb_check case stays valid as written.

@@ -9,6 +9,7 @@
 package com.zk.store.view.shop.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -25,13 +26,19 @@
 
 public class ShopCarAdapter extends BaseQuickAdapter<ShopCarBean, BaseViewHolder> {
 
+    private static final String TAG = "ShopCarAdapter";
+
     private Context mContext;
     /**
-     * Optional; until setOnclick supplies one, drug-level check, add and delete clicks do nothing.
+     * Optional; until setOnclick supplies one, drug-level check, add and delete clicks do nothing
+     * except log a warning.
      */
     private AddDelSutClickInterface addDelSutClickInterface;
 
     public void setOnclick(AddDelSutClickInterface addDelSutClickInterface) {
+        if (addDelSutClickInterface == null) {
+            Log.w(TAG, "setOnclick: listener cleared, drug check/add/delete clicks will be ignored");
+        }
         this.addDelSutClickInterface = addDelSutClickInterface;
     }
 
@@ -46,6 +53,12 @@
         helper.setText(R.id.chest_name, item.getMedicineName());
         helper.setChecked(R.id.cb_check, item.isCheck());
 
+        if (item.getShopCarItemBeans() == null) {
+            Log.w(TAG, "convert: group " + helper.getPosition() + " (" + item.getMedicineName() + ") has no drug list");
+        } else {
+            Log.d(TAG, "convert: group " + helper.getPosition() + " (" + item.getMedicineName() + ") with "
+                    + item.getShopCarItemBeans().size() + " drugs, checked=" + item.isCheck());
+        }
         RecyclerView rvDrugs = helper.getView(R.id.rv_car_drugs);
         // Rebuilt on each bind so a recycled row reflects the current group's drugs and its
         // listeners capture the current item and holder.
@@ -56,28 +69,36 @@
         itemAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseAdapter, View view, int position) {
+                int groupPosition = helper.getPosition();
+                if (groupPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "onItemChildClick: group row has no position, child " + position + " will be reported with group -1");
+                }
+                if (addDelSutClickInterface == null) {
+                    Log.w(TAG, "onItemChildClick: no AddDelSutClickInterface set, ignoring click on view " + view.getId()
+                            + " at group " + groupPosition + ", child " + position);
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.cb_check:
-                        if (addDelSutClickInterface != null) {
-                            // Sends the bean's stored check flag and the group position, both read
-                            // at click time rather than at bind; tapping the second drug of the
-                            // first group sends positions 0 and 1.
-                            addDelSutClickInterface.itemSutCheckClick(item.getShopCarItemBeans().get(position).isItemCheck(), helper.getPosition(), position);
-                        }
+                        // Sends the bean's stored check flag and the group position, both read
+                        // at click time rather than at bind; tapping the second drug of the
+                        // first group sends positions 0 and 1.
+                        boolean checked = item.getShopCarItemBeans().get(position).isItemCheck();
+                        Log.d(TAG, "onItemChildClick: check at group " + groupPosition + ", child " + position + ", checked=" + checked);
+                        addDelSutClickInterface.itemSutCheckClick(checked, groupPosition, position);
                         break;
 
                     case R.id.tv_add:
-                        if (addDelSutClickInterface != null) {
-                            addDelSutClickInterface.itemSutAddClick(helper.getPosition(), position);
-                        }
+                        Log.d(TAG, "onItemChildClick: add at group " + groupPosition + ", child " + position);
+                        addDelSutClickInterface.itemSutAddClick(groupPosition, position);
                         break;
 
                     case R.id.tv_delete:
-                        if (addDelSutClickInterface != null) {
-                            addDelSutClickInterface.itemSutDelClick(helper.getPosition(), position);
-                        }
+                        Log.d(TAG, "onItemChildClick: delete at group " + groupPosition + ", child " + position);
+                        addDelSutClickInterface.itemSutDelClick(groupPosition, position);
                         break;
                     default:
+                        Log.d(TAG, "onItemChildClick: unhandled view " + view.getId() + " at group " + groupPosition + ", child " + position);
                         break;
                 }
             }
@@ -86,6 +107,8 @@
         itemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
+                Log.d(TAG, "onItemClick: opening product detail for drug " + item.getShopCarItemBeans().get(position).getDrugNo()
+                        + " at group " + helper.getPosition() + ", child " + position);
                 mContext.startActivity(ProductDetailActivity.getLaunchIntent(mContext,item.getShopCarItemBeans().get(position).getDrugNo()));
             }
         });
